When no byte count, place name or server token is available, the session update still goes out with none of them set. A caller with nothing else to report cannot avoid that pointless request. Let callers opt out of it, leaving existing callers' behaviour unchanged.

At the end of run() the task always calls client.k with the built request, whatever was collected beforehand. The class comment says as much: null results are skipped and the request is still sent with those parts unset. That is reasonable when the builder already carries something worth sending, but if the caller relies on this task to supply the content, the result is a request with nothing new in it. Today the caller has no way to say which of the two cases applies.

I do not want to drop such requests unconditionally. The builder arrives from outside through the constructor and may well hold fields filled in earlier, and this task cannot tell whether those alone justify a send. The caller knows, so the choice belongs there, off by default. A chained method, skipWhenEmpty(), suits this better than another constructor parameter: the service constructs the task inline as a listener argument, so that expression keeps compiling and behaving as it does, and opting in only means appending a call to it.

The check sits just before the send, once the place has been attached if there is one. Nothing was collected when placeBuilder is null and statsData is either null or reports a count of 0. Take null stats, a null name and an empty token: at present client.k still receives the built request, and with the option on, run() returns before that. If the token is "abc" instead, placeBuilder exists and the request goes out either way. The same holds for a count of 4096 with no place.

The flag is a plain field, so it has to be set before the task is handed to an executor; chaining on the constructor does that naturally, and the method's comment says so. The class comment needs the exception added, because its last sentence would otherwise be false for tasks that opt in. Tests should pin that an empty update is still sent by default, that it is not sent with the option on, including when the stats report 0 rather than being null, and that a byte count alone or a token alone is enough to trigger the send with the option on.

@@ -3,7 +3,7 @@
  * through the owning service's client. A nonzero byte count from the stats future is written into
  * the request. A place message is assembled from the name future's string and the token and
  * attached only when at least one of them was written. Null results are skipped, and the request
- * is still sent with those parts unset.
+ * is still sent with those parts unset, unless skipWhenEmpty() was called and all of them are unset.
  */
 package com.google.android.libraries.navigation.internal.tilecache;
 
@@ -18,12 +18,21 @@
     private final com.google.common.util.concurrent.ListenableFuture statsFuture;
     private final com.google.common.util.concurrent.ListenableFuture tokenFuture;
     private final ba builder;
+    private boolean skipWhenEmpty;
 
     public SessionUpdateTask(TileCacheService service, com.google.common.util.concurrent.ListenableFuture statsFuture, com.google.common.util.concurrent.ListenableFuture tokenFuture, ba builder) {
         this.owner = service;
         this.statsFuture = statsFuture;
         this.tokenFuture = tokenFuture;
         this.builder = builder;
+    }
+
+    // Opts out of sending a request to which this task added neither a byte count nor a place. Fields
+    // the caller already set on the builder are not considered, so only a caller with nothing else to
+    // report should use this. Must be called before the task is handed to an executor.
+    SessionUpdateTask skipWhenEmpty() {
+        this.skipWhenEmpty = true;
+        return this;
     }
 
     @Override
@@ -87,6 +96,11 @@
             request.w = place4;
             request.a_3 |= 1073741824;
         }
+        // A count of zero is never written to the request, so it counts as empty here too.
+        boolean hasByteCount = statsData != null && statsData.c() != 0;
+        if (this.skipWhenEmpty && !hasByteCount && placeBuilder == null) {
+            return;
+        }
         // The send goes through the client field, which TileCacheService keeps package-private for
         // this use.
         this.owner.client.k((bh) requestBuilder.w());
